The recommended classes on the open-class detail screen come in pages, but the presenter keeps no record of which page the list has reached. Every screen must count pages itself, take care not to skip a page that failed to arrive, and hold back when the user scrolls again before the last page is in. Let a screen ask simply for more recommendations, or for the list from its start again, and learn whether a request went out. Only one such request may run at a time, and a failed page must be asked for again. Requests for an explicit page must keep working as they do now.

The presenter takes a class id and a page number in getRecommendClassBySpecial, asks the server for that page with a size of 5, and hands the whole BaseBean to the view. Nothing about the request survives it. Once the answer has been passed on, the presenter does not know which list it was serving or how far that list has got.

That leaves the paging work with the view, and the work is easy to get wrong. The usual slip is to raise the counter when the request goes out. If page 2 then fails, the next scroll asks for page 3 and five recommendations are silently missing. The other slip is to send the same page twice, because scroll callbacks fire often while a request is still running, and the list then shows the same classes two times over.

The presenter is the right home for this. It sees both ends of every recommendation request: the id and page number going out, and the answer coming back. The view sees only what it is handed, and it would need extra bookkeeping to tie an answer to the page it asked for.

So I let getRecommendClassBySpecial record the position as a side effect, and I add two methods on top of it. loadMoreRecommendClass asks for the next page due, and reloadRecommendClass asks for the page the list began with. Both go through the existing method, so there is still one place that builds the request and one view callback that receives the result.

The position is the next page to fetch, not the last page fetched. With that choice the case where the first page never arrived needs no special value. For a new id the next page starts out equal to the requested page, and it becomes the page number plus one only when the answer has code 200 and carries data. Anything else leaves it alone, so asking for more after a failure repeats the page that is missing.

Take a screen that calls getRecommendClassBySpecial("12", 1). Today page 1 of class 12 is requested, the bean goes to the view, and the presenter is as blank afterwards as before. With the position kept, the first page is 1 and the next page is 1 while the request runs. When a 200 with data arrives, the next page becomes 2 before the view is called. loadMoreRecommendClass then requests page 2 for "12" and returns true.

Now suppose page 2 comes back with code 500. The bean is treated as before if it reaches onAccept, but the next page stays at 2, so another call for more asks for page 2 and not page 3. If that one succeeds the position moves to 3, and reloadRecommendClass would still go back to page 1. When the reload succeeds, the next page is 2 again, which matches a list that holds only its first page. When the reload fails, the position stays at 3, and the list already on screen can simply go on.

I do not fix the first page number as a constant. Whether the server counts from 0 or from 1 cannot be read from this code, and a wrong guess would make the reload fetch the wrong page. The page number of the first request for an id answers the question without guessing. A screen that begins a list at page 3 will therefore reload from page 3, which I take to be consistent, and the field comment says so.

For the running state I want something that ends on every outcome. Clearing a flag in onAccept is not enough, because BaseConsumer probably handles some codes itself without calling it, and then the screen could never load more. doFinally covers completion, error and disposal alike, so a request cut short when the view goes away does not leave the flag set either. It sits after the scheduler step, so on completion or error it should run on the same thread as the consumer; that rests on RxUtil observing on the main thread, which is worth checking.

Explicit page requests bring one complication, since they are never refused and two of them can overlap. If class 12 is pending and the screen asks for class 34, the late answer for 12 must not move the position of 34, and its end must not mark 34 as finished. I number the requests and let only the latest one touch the position or the flag. The late bean itself still goes to the view, exactly as it does today, because dropping it would change what existing screens receive.

Both new methods do nothing while a request is running, the reload included. Letting a reload overtake a pending page would be friendlier at first sight, but that pending page would still reach the view and could be appended to the fresh list. Refusing is the safer rule, and the boolean result lets the screen stop its footer or pull indicator at once instead of waiting for a callback that never comes. One consequence is that a call for more made from inside the view callback is refused, since the stream has not ended at that point.

The end of the list stays the view's decision. An empty but successful page moves the position on like any other, because I do not know which field of CourseBean, if any, tells how many pages there are. The view already gets the full bean and can stop asking. A null id is also harmless: it is passed on as before, and the new methods treat it as no list and return false.

The constructor keeps its single DataManager parameter, so injection, which builds this concrete class, needs no change. I leave the contract interface alone, which means a screen reaches the new methods through the presenter class and not through PreOpenClassDetailContract.Presenter. Since the concrete type is what gets injected, that probably suits the screens, and moving the methods into the contract later is a small step.

A test should use a fake DataManager whose answers it releases by hand. It should pin down that asking for more before any list returns false and sends nothing, that 1 is followed by 2 after a success and by 1 again after an error, and that a second call during a pending request is refused. It should also check that switching ids mid-request keeps the new list's position, that a reload returns to the first page number used, and that the view still receives every bean it receives now.

@@ -5,10 +5,12 @@
  * built around the current view, whose onAccept overrides pass the whole BaseBean on so the view
  * can read the code itself. getPersonalInfo instead checks codes inline and ends with onComplete
  * on every outcome. Every subscription is registered with the RxPresenter base through
- * addSubscribe.
+ * addSubscribe. The presenter also remembers how far the recommendation list has got, so the view
+ * can ask for more of it, or for its start again, without counting pages.
  */
 package net.sytavik.presenter.common.training_class;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,6 +37,19 @@
 
     private DataManager dataManager;
 
+    // The id whose recommendations are being paged, null until a list has been requested.
+    private String recommendId;
+    // The page number first requested for recommendId. Reloading goes back to it, so nothing here
+    // has to assume whether the server counts from 0 or from 1.
+    private int recommendFirstPage;
+    // The page to fetch when the view wants more. It moves on only once a page has arrived, so a
+    // failed page is asked for again and never skipped.
+    private int recommendNextPage;
+    // Number of the latest recommendation request. Answers to earlier ones leave the position alone.
+    private int recommendRequest;
+    // True while the latest recommendation request is running.
+    private boolean recommendLoading;
+
     @Inject
     public PreOpenClassDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -86,11 +101,33 @@
     public void getRecommendClassBySpecial(String id, int pageNum) {
         // Each page holds a fixed 5 recommendations, pageNum selects which page to fetch, and the
         // whole BaseBean goes to the view.
+        if (recommendId == null || !recommendId.equals(id)) {
+            // Another id means another list, which begins at the page asked for here.
+            recommendId = id;
+            recommendFirstPage = pageNum;
+            recommendNextPage = pageNum;
+        }
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         addSubscribe(dataManager.getRecommendClassBySpecial(SPUtils.newInstance().getToken(), id, pageNum, 5)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike. A newer request keeps
+                        // its own loading state.
+                        if (request == recommendRequest) {
+                            recommendLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseConsumer<CourseBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<CourseBean> bean) {
+                        if (request == recommendRequest
+                                && bean.getCode() == 200 && bean.getData() != null) {
+                            recommendNextPage = pageNum + 1;
+                        }
                         if (mView != null) {
                             mView.onGetRecommendClassBySpecial(bean);
                         }
@@ -100,6 +137,41 @@
                     public void onAccept(Throwable e) {
                     }
                 }));
+    }
+
+    /**
+     * Requests the next page of the recommendation list last started with
+     * getRecommendClassBySpecial. A page that failed to arrive is requested again. The result
+     * reaches the view through onGetRecommendClassBySpecial.
+     *
+     * @return true if a request was started, false if no list has been started yet or a
+     * recommendation request is still running
+     */
+    public boolean loadMoreRecommendClass() {
+        if (!canContinueRecommendClass()) {
+            return false;
+        }
+        getRecommendClassBySpecial(recommendId, recommendNextPage);
+        return true;
+    }
+
+    /**
+     * Requests the recommendation list again from the page it began with. The position in the
+     * list goes back only when that page arrives, so a failed reload leaves it as it was.
+     *
+     * @return true if a request was started, false if no list has been started yet or a
+     * recommendation request is still running
+     */
+    public boolean reloadRecommendClass() {
+        if (!canContinueRecommendClass()) {
+            return false;
+        }
+        getRecommendClassBySpecial(recommendId, recommendFirstPage);
+        return true;
+    }
+
+    private boolean canContinueRecommendClass() {
+        return recommendId != null && !recommendLoading;
     }
 
     @Override
